The first map demo's test uses Android's pooled, native-backed objects in a create-and-forget way. The MotionEvents for the drag are obtained inline and never recycled, as the platform asks. The full-window bitmaps are drawn, compared once and left for the garbage collector, including a warm-up picture that is thrown away at once. The "take a picture, wait, take another, compare" steps are also written out twice by hand. The test should read as what it checks: whether the window changes over a span of real time, and which touches the map gets. It should clean up every event and bitmap it makes, and every assertion must stay as strict as it is.

Right now the test builds its drag with four `map.dispatchTouchEvent(MotionEvent.obtain(...))` calls: a down at (500, 250), moves to (550, 275) and (600, 300), and an up at (600, 300) 1000 ms after `now`. Each `obtain` takes an event from the platform's pool, and nothing ever calls `recycle` on it. The framework's rule is that whoever obtains a MotionEvent hands it back, and a view gets only a borrowed reference for the length of the dispatch. The inline form hides all of this, and anyone copying the pattern into another test copies the leak too.

The pictures follow the same pattern. `picture` creates an ARGB_8888 bitmap the size of the decor view and draws the window into it. The test calls it five times. One warm-up picture is discarded. Two pictures are compared while the activity runs, and two more after `controller.pause()`. None of these bitmaps is recycled. The two comparisons are also spelled out by hand as `before = picture(window); Thread.sleep(300);` followed by `sameAs` on a fresh picture. One is wrapped in `assertFalse` and the other in `assertTrue`. The reader has to work out that the first asks whether the window changed and the second whether it stayed still.

Java's own idiom here would be try-with-resources, but neither `MotionEvent` nor `Bitmap` is `AutoCloseable`, so try/finally is what is left. Writing try/finally at every call site would turn four one-line touches into four five-line blocks, and the comparisons would need `before` and `after` variables each time. So I want two small static helpers next to `picture`. One obtains an event, dispatches it and recycles it in a `finally`. The other takes two pictures a given number of milliseconds apart, reports whether they differ, and recycles both. The call sites then read as "touch the map at this point" and "the window changes over 300 ms".

`picture` itself has to stay exactly as it is. The launch-screen code calls `MapDemoActivityTest.picture(...)` and compresses the returned bitmap to PNG, so `picture` must keep handing back a live, unrecycled bitmap. Recycling belongs only in the callers, such as the new helper, which owns both of its bitmaps from start to finish. `popupAt` does not change.

The touch helper takes the target view, down time, event time, action and coordinates. It passes the same trailing `0` meta state the current calls pass, so each event is identical to what is obtained today. It returns whatever `dispatchTouchEvent` returns. I deliberately do not assert on that result, because the test never checked it and I don't want to tighten or loosen anything by accident. One thing to think through is whether recycling could break the map. If `MapWidget` kept the raw event and read it later, a recycled, reused event could mislead it. The framework contract forbids that, and gesture detectors copy what they keep. So this is probably safe, but it is the one behaviour the drag assertions have to confirm. With the new lines the drag still has to move `getScrollX()` from 500 to 400 and carry the popup from (100, 20) to (200, 70).

The comparison helper takes the first picture before its `try`. It sleeps inside the `try` and takes the second picture there, so an interrupted sleep still recycles the first bitmap, and the second is recycled only if it exists. It returns `!before.sameAs(after)`. So `assertFalse(before.sameAs(picture(window)))` becomes `assertTrue(windowChanges(window, 300))`, and the paused `assertTrue(before.sameAs(...))` becomes `assertFalse(windowChanges(window, 300))`. Both are the same checks with the same 300 ms of real time, so nothing is weakened. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

The warm-up picture becomes `picture(window).recycle()`. It is still drawn, so whatever first-draw work it triggers in the map still happens before the one-second idle, but its bitmap no longer lingers. The comment below it says the second picture is the baseline. That stops being literally true once the baseline is taken inside the helper, so I rewrite it to say the warm-up picture is drawn and dropped and that the comparison starts a second later.

With the running comparison and the paused one both moved into the helper, the local `before` variable disappears. The `Bitmap` import stays, because `picture` and the helper use it, and `assertFalse` and `assertTrue` are both still used. No new import is needed: `MotionEvent`, `View` and `Bitmap` are already imported.

The file's header comment names `picture` and `popupAt` as helpers that other tests reuse. I add a sentence naming the two new helpers and saying they release what they create, so the header keeps describing the file's shared pieces.

Here is the drag as an example. Today the down event at (500, 250) is obtained, dispatched and forgotten, and the same goes for the two moves and the up. After the change each of the four goes back to the pool as soon as its dispatch returns, and the map sees the same sequence of actions, times and coordinates. The paused check today leaves two window-sized bitmaps behind. Afterwards it leaves none, and it still fails if the window changes after `controller.pause()`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first map demo with native graphics, so drawing the window gives real
  * pixels that can be compared. picture renders a laid-out view into a bitmap, and popupAt checks
- * where a popup's arrow tip lies; other tests reuse both. The test checks that the window keeps
+ * where a popup's arrow tip lies; other tests reuse both. windowChanges and touch release the
+ * bitmaps and motion events they make once done with them. The test checks that the window keeps
  * changing while the screen runs and stops once paused, and that the popup of a tapped location
  * follows zoom and drag.
  */
@@ -48,6 +49,38 @@
         return bitmap;
     }
 
+    /**
+     * Whether two pictures of the window, taken the given number of milliseconds of real time
+     * apart, differ. Both pictures are recycled before this returns.
+     */
+    static boolean windowChanges(View theWindow, long millis) throws InterruptedException {
+        Bitmap before = picture(theWindow);
+        Bitmap after = null;
+        try {
+            Thread.sleep(millis);
+            after = picture(theWindow);
+            return !before.sameAs(after);
+        } finally {
+            before.recycle();
+            if (after != null) {
+                after.recycle();
+            }
+        }
+    }
+
+    /**
+     * Sends one touch event to the target and recycles it afterwards, as the framework expects of
+     * whoever obtains a MotionEvent. The view only borrows the event for the length of the call.
+     */
+    static boolean touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** The popup's text, after checking that the tip of its arrow is at (x, y). */
     static String popupAt(ViewGroup theLayout, int x, int y) {
         ViewGroup popup = (ViewGroup)theLayout.getChildAt(theLayout.getChildCount() - 1);
@@ -71,13 +104,12 @@
         activity.findViewById(R.id.btnZoomOut).performClick();
         assertEquals(0.5f, map.getScale(), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        picture(window);
+        // The warm-up picture follows a second of idling and is drawn and dropped; the comparison
+        // starts a second later. Over 300 ms of real time the window must look different, with no
+        // input in between.
+        picture(window).recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The first picture follows a second of idling, and the second picture is the baseline.
-        // After 300 ms of real time the window must look different, with no input in between.
-        Bitmap before = picture(window);
-        Thread.sleep(300);
-        assertFalse(before.sameAs(picture(window)));
+        assertTrue(windowChanges(window, 300));
 
         // the popup of Olive Tree (600, 300) stands 30 px over it, and follows zoom and drag
         tap(map, 300, 150);
@@ -92,10 +124,10 @@
         // The finger drags 100 px right and 50 px down, and the content follows it: scroll x falls
         // from 500 to 400, and the popup moves from (100, 20) to (200, 70). The finger lifts 800
         // ms after the last move, at the same spot.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 250, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 550, 275, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 600, 300, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 600, 300, 0));
+        touch(map, now, now, MotionEvent.ACTION_DOWN, 500, 250);
+        touch(map, now, now + 100, MotionEvent.ACTION_MOVE, 550, 275);
+        touch(map, now, now + 200, MotionEvent.ACTION_MOVE, 600, 300);
+        touch(map, now, now + 1000, MotionEvent.ACTION_UP, 600, 300);
         assertEquals(400, map.getScrollX());
         assertEquals("Olive Tree", popupAt(layout, 200, 70));
 
@@ -106,9 +138,7 @@
 
         // Once the activity is paused, two pictures taken 300 ms apart must be identical.
         controller.pause();
-        before = picture(window);
-        Thread.sleep(300);
-        assertTrue(before.sameAs(picture(window)));
+        assertFalse(windowChanges(window, 300));
 
         activity.findViewById(R.id.btnAbout).performClick();
         // The About button finishes this activity.
